A launch request that reaches showDialog before any implementation has been registered is lost for good. It is only logged as "proxy == null", the callback never runs, and the user's tap does nothing, even if the matching switch is off. We want such a request to survive a late registration: once setImpl supplies an implementation, the most recent waiting request should go through the normal checks on the main thread. A request that has waited about three seconds should be dropped, so that nothing opens long after the tap. Requests made after registration must behave as they do now.

The gate in showDialog depends on something that arrives from outside. The static impl field is empty until somebody calls setImpl, and the check on getImpl() sits ahead of the switches. If the field is still null, the method logs "proxy == null" and returns. The existing comment is frank about the consequence: the callback is never called, even when the matching switch is off. Whatever the caller wanted to do after confirmation simply never happens.

That makes the result depend on timing. Market, ad and third-party launch helpers all go through showDialog, and a separate manager class registers the implementation through setImpl. If one of those helpers runs a moment before the manager does, the user taps and sees nothing in a normal build. The request was fine and the answer was about to become available; the proxy just had no way to remember the question.

The smallest alternative is to call confirm when impl is null. I reject it, because it would open another app without the warning in exactly the case where we don't yet know whether a warning is due. Moving the switch checks ahead of the null check is no better. The switches are read through the compat class with this proxy passed in, and that class probably asks the registered implementation, so the answer before registration may be meaningless. Waiting is the only option that neither skips the warning nor loses the tap.

So I hold the request and send it through showDialog again once setImpl has provided an implementation. Re-entering showDialog, rather than calling impl.showDialog directly, matters: the order of switches and dialog info is already decided there, and a held request should get exactly the treatment it would have had if it had arrived slightly later. That includes a null info, which I keep as it is, because judging it early would change which check speaks first.

I keep one request, not a queue. Several taps during start-up most likely mean an impatient user, and replaying all of them would stack dialogs or launch several apps in a row. The newest request replaces the older one, and the older callback is then never called, which is what happens to it today anyway. A callback that is null never gets this far, because that check comes first.

A held request must also expire. The callback probably captures a screen, and a static field would keep that screen alive for as long as no implementation appears. Acting on a tap long after it was made would be odd as well. I use a window of 3000 ms, enforced by a delayed task on a main-thread Handler, so the reference really is released when the time is up and not merely ignored at the next call. Comparing timestamps inside setImpl would be less code, but in a process that never registers anything it would hold on to the callback indefinitely.

The same Handler does the replay. setImpl may well be called from a start-up thread, and showing a dialog belongs on the main thread. Posting also lets the code that called setImpl finish its own set-up before the dialog is requested, when it runs on the main thread. The visible difference is that a held request's callback can run on the main thread after showDialog has returned. Callers should cope, since a dialog answer arrives later by nature, but it is worth checking that the implementation tolerates a screen that closed during the wait.

With two threads possible there is a gap to close. showDialog could see impl as null, setImpl could then store the implementation and find nothing waiting, and showDialog could store its request afterwards, only to have it expire. I therefore write impl under a lock and look at it again under the same lock before storing the request. If an implementation has turned up by then, holdUntilRegistered returns false and showDialog carries on down its usual branches, without the "proxy == null" message.

Take a market launch made one second before registration, with the market switch off. Under the present lines it logs "proxy == null" and returns, and the later setImpl(impl) only assigns the field, so confirm is never called. Under the new lines the same log appears, the request waits, and setImpl posts it back to showDialog. This time getImpl() is not null, the market branch is reached, and the callback is confirmed at once.

Now take the same launch with registration five seconds later. Today the outcome is silence. With the new behaviour the request is dropped after 3000 ms with a log line, and when setImpl runs at five seconds there is nothing left to replay, so the outcome for the user is again silence. If setImpl is given null, the field is cleared as before and any waiting request stays until its own timeout. If the implementation is cleared between the post and its execution, the request is simply held again with a fresh window.

The waiting state is static because impl is static: two instances of the proxy already share one implementation, so they should share one waiting request. One small ordering quirk remains. A fresh request that runs between setImpl and the posted replay is handled first, and the older one follows it. That gap is normally a single turn of the main looper, and I don't think it justifies more bookkeeping. The header comment and the comment above the null check both describe the old contract, so they need to say what happens now.

Tests should pin down a request held and then confirmed after setImpl when its switch is off, and one forwarded to the implementation with the same info, callback and isMarket when every check passes. They should also cover two early requests where only the second is replayed, a request that expires before registration, a second setImpl that replays nothing, and setImpl(null) leaving the waiting request alone. A controllable main looper is needed for the time-based cases. A request made with the implementation already in place should reach it synchronously, with nothing posted.

@@ -3,9 +3,14 @@
  * order: the callback, the registered implementation, the switch for the kind of launch, then the
  * dialog info. It then either confirms at once, returns without calling the callback, or forwards
  * to the implementation. The switches are read through AppLaunchWarningDialogCompat with this
- * proxy passed in, and setImpl fills the static implementation field.
+ * proxy passed in, and setImpl fills the static implementation field. The latest request that
+ * comes before setImpl is held for a short time and goes through showDialog again once an
+ * implementation is registered.
  */
 package com.tech.bbs.baseservice.impl;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 
@@ -36,6 +41,25 @@
 
     private static IAppLaunchWarningDialog impl;
 
+    // How long a request may wait for setImpl before it is dropped.
+    private static final long PENDING_TIMEOUT_MS = 3000L;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The latest request made while impl was null, guarded by PENDING_LOCK.
+    private static PendingRequest pendingRequest;
+
+    private static final Runnable DROP_PENDING = new Runnable() {
+        @Override
+        public void run() {
+            if (takePending() != null) {
+                showLog("等待弹窗实现超时，丢弃本次请求", false);
+            }
+        }
+    };
+
     //打印日志
     public static void showLog(String content, boolean showToast) {
         // Every message is logged, but a toast is shown only when showToast is true and BBHelper
@@ -54,9 +78,9 @@
             return;
         }
 
-        // This check comes before the switches. With no implementation the callback is never
-        // called, even when the matching switch is off.
-        if (getImpl() == null) {
+        // This check comes before the switches. With no implementation the request is held, and
+        // the callback is not called unless setImpl comes before the timeout.
+        if (getImpl() == null && holdUntilRegistered(appLaunchWarningDialogInfo, dialogCallback, isMarket)) {
             showLog("proxy == null", true);
             return;
         }else if (isMarket && !isOpenMarketComplianceSwitch()){
@@ -85,6 +109,28 @@
         getImpl().showDialog(appLaunchWarningDialogInfo, dialogCallback, isMarket);
     }
 
+    // Returns false when an implementation was registered in the meantime, so showDialog goes on.
+    private static boolean holdUntilRegistered(AppLaunchWarningDialogInfo info, IBBDialogCallback callback, boolean isMarket) {
+        synchronized (PENDING_LOCK) {
+            if (impl != null) {
+                return false;
+            }
+            takePending();
+            pendingRequest = new PendingRequest(info, callback, isMarket);
+            MAIN_HANDLER.postDelayed(DROP_PENDING, PENDING_TIMEOUT_MS);
+            return true;
+        }
+    }
+
+    private static PendingRequest takePending() {
+        synchronized (PENDING_LOCK) {
+            PendingRequest request = pendingRequest;
+            pendingRequest = null;
+            MAIN_HANDLER.removeCallbacks(DROP_PENDING);
+            return request;
+        }
+    }
+
     @Override
     public boolean isOpenMarketComplianceSwitch() {
         return AppLaunchWarningDialogCompat.isOpenMarketComplianceSwitch(this);
@@ -100,11 +146,42 @@
         return AppLaunchWarningDialogCompat.isShowDialogFromImpl(this);
     }
 
+    // Sends the held request through every check of showDialog again, on the main thread.
+    private void replayPending() {
+        final PendingRequest request = takePending();
+        if (request == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showDialog(request.info, request.callback, request.isMarket);
+            }
+        });
+    }
+
     public IAppLaunchWarningDialog getImpl() {
         return impl;
     }
 
     public void setImpl(IAppLaunchWarningDialog impl) {
-        AppLaunchWarningDialogProxyManager.impl = impl;
+        synchronized (PENDING_LOCK) {
+            AppLaunchWarningDialogProxyManager.impl = impl;
+        }
+        if (impl != null) {
+            replayPending();
+        }
+    }
+
+    private static class PendingRequest {
+        final AppLaunchWarningDialogInfo info;
+        final IBBDialogCallback callback;
+        final boolean isMarket;
+
+        PendingRequest(AppLaunchWarningDialogInfo info, IBBDialogCallback callback, boolean isMarket) {
+            this.info = info;
+            this.callback = callback;
+            this.isMarket = isMarket;
+        }
     }
 }
